The Wi-Fi network list fills itself from the scan results and hooks up its rows in two separate places, with the same logic written out twice. Anyone changing how results are taken over has to remember both, or the list will behave differently depending on which path built it. Keep that logic in one place, with the list showing the same networks as today on either path.

Two build paths end in the same steps. Each asks wifiAdmin.getWifiList() whether it is non-null and has more than zero entries, assigns it to wifiList or falls back to a new ArrayList, then creates a ScanResultAdapter and sets it on mWifiList. The only differences are indentation, blank lines and the comment, which explains the fallback in one copy and is missing from the other. Nothing ties the two together, so a later change such as sorting or filtering the results could easily land in one and miss the other.

I want one private method, showScanResults, that does all of this, called from both paths right after the scan has been started. It fits directly before initTitle, which is already a private setup helper. The explanation of the empty-list fallback moves onto the method, where it covers both callers. The method relies on wifiAdmin and mWifiList being set beforehand, so I state that in its comment; both calls stand exactly where the copied steps stand now, so the order is unchanged.

The condition also asks for the list up to three times: for the null check, for the size, and for the assignment. I read it once into a local and test and keep that same object. This is simpler, and it means the checked list is the stored list. If getWifiList probably hands out a stored list, nothing differs; if it queries the system on each call, the present lines could check one answer and keep another, which is still to be checked in WifiAdmin. I keep the size test instead of reducing the condition to a null check, because an empty result is replaced by a fresh list today, and holding on to WifiAdmin's own empty list would be a subtle change of ownership.

Take a result of two networks. Under the present lines both checks pass, a third call supplies wifiList, and the adapter is built over two entries; under the new ones a single call supplies the same two entries in the same order. Take null: the first check fails, the size is never asked for, and wifiList becomes an empty ArrayList. The new condition short-circuits in the same way and gives the same empty list, with an adapter still attached.

I leave the scan start above each call alone. It is a separate step with its own branch for disabled Wi-Fi, and folding it in would make the method do two jobs. WIfiAddDeviceActivity and EyedotWIfiAddDeviceActivity open this screen with a plain Intent on the class, so a private method does not touch them. A test should drive both build paths with a null, an empty and a two-entry result, and pin that wifiList is never null, that the adapter is set on mWifiList, and that the entries keep their order.

@@ -137,19 +137,24 @@
 				// 启动扫描
 				wifiAdmin.startScan();
 			}
-			// A null or empty result is replaced by a new empty list, so getCount returns 0 and
-			// the adapter never reads a null list.
-			if (wifiAdmin.getWifiList() != null
-					&& wifiAdmin.getWifiList().size() > 0) {
-				wifiList = wifiAdmin.getWifiList();
-			} else {
-				wifiList = new ArrayList<ScanResult>();
-			}
-			
-			mAdapter = new ScanResultAdapter(this);
-
-			mWifiList.setAdapter(mAdapter);
-		}
+			showScanResults();
+		}
+	}
+
+	/**
+	 * Fills wifiList from wifiAdmin and shows it in mWifiList, so both must be set before this is
+	 * called. A null or empty result is replaced by a new empty list, so getCount returns 0 and
+	 * the adapter never reads a null list.
+	 */
+	private void showScanResults() {
+		List<ScanResult> scanResults = wifiAdmin.getWifiList();
+		if (scanResults != null && scanResults.size() > 0) {
+			wifiList = scanResults;
+		} else {
+			wifiList = new ArrayList<ScanResult>();
+		}
+		mAdapter = new ScanResultAdapter(this);
+		mWifiList.setAdapter(mAdapter);
 	}
 
 	private void initTitle() {
@@ -517,16 +522,7 @@
 					// 启动扫描
 					wifiAdmin.startScan();
 				}
-				if (wifiAdmin.getWifiList() != null
-						&& wifiAdmin.getWifiList().size() > 0) {
-					wifiList = wifiAdmin.getWifiList();
-				} else {
-					wifiList = new ArrayList<ScanResult>();
-				}
-
-				mAdapter = new ScanResultAdapter(this);
-
-				mWifiList.setAdapter(mAdapter);
+				showScanResults();
 			}
 		}
 	}
